The loading screen only ever says "Loading..." while the worker thread loads six texture atlases and two background images. On slower devices this can take a while, and a frozen static label looks as if the game has hung. The loading label should show how far loading has got, as a whole percentage that rises after each texture is ready and reaches 100% just before the main menu appears. Nothing else should change: the label keeps its size, rotation and position, and the order of loading and the switch to the menu stay the same.

Right now `createLoadingScene` builds a scene with a "Loading..." label, rotated 90 degrees and centred in the window, plus a logo sprite. `onSurfaceChanged` runs that scene, then hands the window size to an `AsyncLoader` started through `runOnUiThread`. `doInBackground` calls `load`, which calls `initResolution`, then `initResource`, then the unpack check. Finally it posts `replaceScene(createScene())` through `_handler`. The label's text is set once and never touched again, so the user sees the same thing from the first frame until the menu replaces it.

`initResource` is the slow part. It loads eight textures in a fixed order: the six atlases main, level, resource3, fg1, fg2 and fg3, each registered with `ZwoptexManager`, then the plain JPG `mainbg.jpg` and PNG `slbg.png`. That fixed count of eight is a natural total for progress. Each texture is a roughly comparable unit of work, so "loaded so far out of eight" is a fair enough measure without timing anything.

`AsyncLoader` is declared as `AsyncTask<WYSize, Void, Integer>`, so its progress type is `Void` and it publishes nothing. The standard way for an `AsyncTask` to report from the worker thread is `publishProgress`, which delivers to `onProgressUpdate` on the thread the task was started on. Here that is the UI thread, because the task is executed inside `runOnUiThread`. The scene swap already happens on that thread too, through `_handler`, which was built during activity construction. So updating the label from `onProgressUpdate` touches the engine node from the same thread that already calls `replaceScene`. No new threading pattern comes in.

One catch is that `publishProgress` is protected and final on `AsyncTask`, and `initResource` is a method of the activity, not the task. I can't call it from there directly. I will give `AsyncLoader` a small package-level method, `onResourceLoaded(int)`, that forwards to `publishProgress`. `doInBackground` then passes `this` into `load`, and `load` passes it into `initResource`. Both methods are private, so changing their signatures affects no other class.

I could instead poll a shared counter from the engine's frame loop, or post label updates through `_handler` directly from the worker. Polling needs a scheduled update hooked into the scene, which is more machinery for the same result. Posting through `_handler` would work, but `AsyncTask` already has a progress channel, and its type parameter is sitting there as `Void`. Using it keeps all loader-to-UI traffic inside the task's own contract, apart from the final scene swap, which I am leaving as it is.

The label needs to be reachable from the update, so I keep it in a private field, `mLoadingLabel`, assigned in `createLoadingScene` right after it is added to the scene. `createLoadingScene` runs from `onSurfaceChanged`, an engine callback. The field is then read on the UI thread after `runOnUiThread` and the task's internal handler have posted messages. That posting probably gives the needed happens-before ordering, so I won't mark the field volatile. The update method, `updateLoadingLabel`, does nothing if the field is null. That covers a subclass that overrides the protected `createLoadingScene` without calling the base version, and any update arriving after the loading scene has gone.

Ordering at the end matters. All eight `publishProgress` calls happen inside `initResource`, before `load` reaches `_handler.post`. The task's progress messages and `_handler`'s runnable both go to the main looper, so the progress updates are queued, and therefore handled, before the scene swap. Inside the swap runnable I set `mLoadingLabel` to null right after `replaceScene`. The loading scene and its auto-released label probably go away once they are replaced, and no later call should touch that node. Clearing the field there is the one place that is certain to run after the last update.

The text shows a whole percentage, `loaded * 100 / RESOURCE_COUNT` with integer division, appended to the existing "Loading..." wording. After the first atlas, `loaded` is 1 and the label reads "Loading... 12%". After fg1 it is 4, giving "Loading... 50%". After `slbg.png` it is 8, giving "Loading... 100%". Today all three moments show just "Loading...". A percentage reads better than "3/8" for a player, because the unit count means nothing to them. Integer division rounds down, so the label never claims more than is done, and it reaches exactly 100 only when all eight are loaded.

The initial text before the first update stays "Loading...", as created by `Label.make("Loading...", 24, 1)`. I am leaving font size, rotation and centre position alone. The label's anchor is probably the centre, so a longer string stays centred at `s.width / 2, s.height / 2`. The logo sprite and its `s.width / 800` scale are untouched.

The unpack step after `initResource`, with its `isFixUnpackBug` check, `gel` and `slp`, is not counted. It runs after 100% is shown, so on a first launch the label can sit at 100% for as long as that step takes. I accept that. It is a one-time step, and counting it would mean guessing its weight relative to the textures. Its condition and order stay exactly as they are.

`RESOURCE_COUNT` is a private constant next to the new field, with a comment saying what it counts. If someone adds a texture to `initResource` later, they must raise it and add one more `onResourceLoaded` call. The running numbers 1 to 8 are passed explicitly, right after each texture's load or registration, so the link between the calls and the total is easy to check when reading the method. I also update the comments that would otherwise go stale: the class comment on `AsyncLoader` said it exists only to move work off the UI thread, and the `initResource` comment should mention the progress reports.

Nothing outside this class changes. `Shop.init(GameActivity)` still takes the activity, and the Robolectric setup of `GameActivity` still builds it the same way, because `onCreate` is untouched. `purchase`, the Tapjoy callbacks and the lifecycle methods keep their behaviour. The `AsyncLoader` result type stays `Integer` and still returns null.

A test should drive `AsyncLoader.onProgressUpdate` with values 1, 4 and 8 after `createLoadingScene` has run. It should check that the label text becomes "Loading... 12%", "Loading... 50%" and "Loading... 100%". It should also check that an update after the field is cleared is a harmless no-op. A second check worth having is that `initResource` reports exactly `RESOURCE_COUNT` steps, so the label ends at 100% rather than short of it.

@@ -66,6 +66,14 @@
 	Handler _handler = new Handler();
 	protected WYGLSurfaceView mGLView;
 
+	/** Textures loaded by initResource, used as the total for loading progress. */
+	private static final int RESOURCE_COUNT = 8;
+	/**
+	 * Label of the loading scene built by createLoadingScene; progress updates change its text on
+	 * the UI thread, and it is cleared once the main menu replaces the loading scene.
+	 */
+	private Label mLoadingLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,15 +121,26 @@
 	}
 
 	/**
-	 * The result is always null and unused; the task exists only to run load off the UI thread.
-	 */
-	class AsyncLoader extends AsyncTask<WYSize, Void, Integer> {
+	 * The result is always null and unused; the task runs load off the UI thread and reports how
+	 * many textures are loaded so the loading label can show progress.
+	 */
+	class AsyncLoader extends AsyncTask<WYSize, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(WYSize... params) {
 			// load first
 			WYSize s = params[0];
-			load(s);
+			load(s, this);
 			return null;
+		}
+
+		/** Called on the worker thread with the running count of loaded textures. */
+		void onResourceLoaded(int loaded) {
+			publishProgress(loaded);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			updateLoadingLabel(values[values.length - 1]);
 		}
 	}
 
@@ -129,9 +148,9 @@
 	 * Runs on the AsyncTask worker thread; resolution must be set before initResource, which takes
 	 * its textures from ResolutionManager.
 	 */
-	private void load(WYSize s) {
+	private void load(WYSize s, AsyncLoader loader) {
 		initResolution(s);
-		initResource();
+		initResource(loader);
 
 		// Skipped when isFixUnpackBug already reports true; otherwise the flag is set first, and
 		// slp is called only when gel returns one of the two listed values.
@@ -148,49 +167,60 @@
 			@Override
 			public void run() {
 				Director.getInstance().replaceScene(createScene());
+				// The loading scene is gone, so its label must not be updated any more.
+				mLoadingLabel = null;
 			}
 		});
 	}
 
-	private void initResource() {
+	private void initResource(AsyncLoader loader) {
 		// Each atlas texture is loaded, then registered with ZwoptexManager under the given name
-		// together with its plist from RESOURCE_PATH.
+		// together with its plist from RESOURCE_PATH. After each texture the running count, out
+		// of RESOURCE_COUNT, is reported to loader.
 		Texture2D tex = ResolutionManager.getMainTexture();
 		tex.loadTexture();
 		ZwoptexManager.addZwoptex("main", ResolutionManager.RESOURCE_PATH
 				+ "main.plist", false, tex);
+		loader.onResourceLoaded(1);
 
 		tex = ResolutionManager.getLevelTexture();
 		tex.loadTexture();
 		ZwoptexManager.addZwoptex("level", ResolutionManager.RESOURCE_PATH
 				+ "level.plist", false, tex);
+		loader.onResourceLoaded(2);
 
 		tex = ResolutionManager.getResource3Texture();
 		tex.loadTexture();
 		ZwoptexManager.addZwoptex("resource3", ResolutionManager.RESOURCE_PATH
 				+ "resource3.plist", false, tex);
+		loader.onResourceLoaded(3);
 
 		tex = ResolutionManager.getFg1Texture();
 		tex.loadTexture();
 		ZwoptexManager.addZwoptex("fg1", ResolutionManager.RESOURCE_PATH
 				+ "fg1.plist", false, tex);
+		loader.onResourceLoaded(4);
 
 		tex = ResolutionManager.getFg2Texture();
 		tex.loadTexture();
 		ZwoptexManager.addZwoptex("fg2", ResolutionManager.RESOURCE_PATH
 				+ "fg2.plist", false, tex);
+		loader.onResourceLoaded(5);
 
 		tex = ResolutionManager.getFg3Texture();
 		tex.loadTexture();
 		ZwoptexManager.addZwoptex("fg3", ResolutionManager.RESOURCE_PATH
 				+ "fg3.plist", false, tex);
+		loader.onResourceLoaded(6);
 
 		// The two background images are loaded as plain textures with no atlas registration.
 		tex = Texture2D.makeJPG(ResolutionManager.RESOURCE_PATH + "mainbg.jpg");
 		tex.loadTexture();
+		loader.onResourceLoaded(7);
 
 		tex = Texture2D.makePNG(ResolutionManager.RESOURCE_PATH + "slbg.png");
 		tex.loadTexture();
+		loader.onResourceLoaded(RESOURCE_COUNT);
 	}
 
 	private void initResolution(WYSize s) {
@@ -212,6 +242,7 @@
 		WYSize s = Director.getInstance().getWindowSize();
 		label.setPosition(s.width / 2, s.height / 2);
 		scene.addChild(label);
+		mLoadingLabel = label;
 
 		Sprite sprite = (Sprite) Sprite.make(R.drawable.wylogo).autoRelease();
 		sprite.setAnchor(0, 0);
@@ -221,6 +252,18 @@
 		sprite.setScale(s.width / 800);
 		scene.addChild(sprite);
 		return scene;
+	}
+
+	/**
+	 * Shows the loaded share of RESOURCE_COUNT as a whole percentage; does nothing when there is
+	 * no loading label, such as after the main menu has replaced the loading scene.
+	 */
+	private void updateLoadingLabel(int loaded) {
+		if (mLoadingLabel == null) {
+			return;
+		}
+		int percent = loaded * 100 / RESOURCE_COUNT;
+		mLoadingLabel.setText("Loading... " + percent + "%");
 	}
 
 	protected Scene createScene() {
